The news page builds its list in two places that repeat each other. The first load and the paged load each turn the response into news rows with their own loop. The bare numbers 1 and 2 stand for the row kinds throughout, and a category refresh empties the adapter, prunes the old list by hand and sets it back. The paged request is also passed a category id that the fragment already stores. Please simplify this so each rule is stated once and the code is safer to change. What the user sees, the requests sent and the paging must stay the same.

The fragment fills one list with two kinds of row: a category row and news rows. The knowledge of how that list is put together is spread over several spots. getCivilizedCate builds a list with the category row first and then loops over wmcxList, wrapping each entry in a CommonMultiItemEntity with type 2. getCivilizedList has the same loop, character for character, before it decides whether it is refreshing or loading more.

The numbers are the second half of the problem. The value 1 appears where the category row is built. The value 2 appears in both loops, in the click listener's check and in the refresh branch that drops old news rows. Nothing in those lines says what the numbers mean, so a reader has to infer it from the comments nearby. If one use were changed and another missed, the code would still compile, and the refresh would keep or drop the wrong rows.

The refresh branch is the most awkward part. It takes the adapter's own list, sets the adapter to null, walks the captured list with an iterator, removes every row of type 2, appends the new page and hands the same list back. It works, but only because of the order of the steps. The detour through null is probably there because the adapter ignores being given the instance it already holds, or because editing a list it is still displaying would be unsafe. Either way, the reader has to work that out.

All of that comes down to a simple statement: the first page is the category rows followed by the news rows of the response. The initial load says the same thing, except that it creates the category row instead of keeping it. So I want one helper that takes category rows and a response and shows them, and a second, smaller one that turns a response into news rows. The initial load passes a list with a freshly built category row. The refresh passes whatever the adapter holds that is not a news row. Load-more uses only the smaller helper and appends the result.

The shared helper has to build a new list every time. toMutableList always copies, and filter also returns a new list, so the adapter never receives the list it is already showing and its old list is never touched. That is what lets the null step go. If the helper were ever changed to edit the adapter's data in place, the old problem would come back, so I put that in its comment.

I considered keeping the in-place edit and only replacing the iterator with removeAll and a predicate. That would be shorter, but the adapter would still have to be emptied first, and the initial load would still have its own way of building the list. Merging the two request methods into one does not appeal to me either: they call different service methods, and only the paged one touches the page counter and the loading dialog. The shared part is the list, not the request.

Take a refresh as an example. Say the adapter holds one category row and ten news rows, and the tapped category returns seven entries. Today the iterator removes the ten, seven are appended, and the list that goes back has eight rows with the category row at position 0. With the new code, the filter keeps the one category row, the helper copies it and adds seven news rows, and the adapter receives eight rows in the same order. With an empty response, both give just the category row.

The filter condition has to be the exact complement of the old removal. The iterator removes rows whose itemType equals 2, so I keep rows whose itemType differs from the news type, rather than rows equal to the category type. With only two kinds these give the same result, but the first form also matches the old code if a third kind ever appears, and it is the direct translation.

The subId parameter is redundant. The load-more listener passes currentSubId, and onCateClick stores civilizedData.id in currentSubId and then passes that same id. The request can read the field itself. The argument is evaluated when the call is created, before anything asynchronous happens, so the value sent is the same. If the user taps a category with id "12", the field becomes "12" and the request carries "12", as now. That does make the order in onCateClick matter more: storing the id must come before the load, and the comment there should say so.

The page counter is a small thing in the same method. An if with two assignments becomes a single assignment from an if expression. With currentPage at 3, a refresh sends page 1 and a load-more sends page 4, both before and after. The field still has to be updated before the request is built, because the request reads it, so I keep that order and leave the dialog call between the two.

initView looks up the same RecyclerView twice, once for the layout manager and once for the adapter. A local variable removes the second lookup. I prefer that to an apply block here, because inside apply the name context would resolve to the view's own context instead of the fragment's. That would probably be harmless, but a plain local avoids the question.

The constants for the two row kinds go into the companion object as private values, since no other class should start depending on them through this fragment. The adapter presumably chooses its layouts by the same 1 and 2, so the values must not change, and the comment says they have to agree with it. Moving them to a shared place would be cleaner in principle, but it would reach into other files for little gain. newInstance keeps its signature; the activity that hosts these pages creates three of them with types 28, 27 and 29, and that has to go on working as it does.

Failure behaviour needs a quick check as well. In the refresh path today, the new rows are built before the adapter is cleared, so a response whose list cannot be read fails with the old content still in place. The new helper also builds every row before it calls setNewInstance, so that still holds. The only difference on the adapter's side is that it receives one new list instead of being emptied and then refilled within the same callback, which should not be visible on screen.

A test should pin down the list contents rather than the helpers. After the category load, the first row is the category row and the rest are news rows in response order. After tapping a category, the category row is still there once, the old news rows are gone and the new page follows it. After a load-more, the new rows come after the existing ones, and the request carries the tapped id with the next page number. It is also worth refreshing twice in a row, since that would show at once if the adapter were ever given its own list again.

@@ -35,6 +35,12 @@
     companion object {
 
         /**
+         * Row kinds of the list. The values have to agree with the item types NewsAdapter handles.
+         */
+        private const val ITEM_CATE = 1
+        private const val ITEM_NEWS = 2
+
+        /**
          * The type is kept in arguments, so a fragment the system recreates through its no-arg
          * constructor keeps it.
          */
@@ -80,8 +86,9 @@
     }
 
     private fun initView() {
-        view!!.findViewById<RecyclerView>(R.id.lstNews).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.lstNews).adapter = newsAdapter
+        val lstNews = view!!.findViewById<RecyclerView>(R.id.lstNews)
+        lstNews.layoutManager = LinearLayoutManager(context)
+        lstNews.adapter = newsAdapter
     }
 
     private fun initData() {
@@ -91,7 +98,7 @@
     private fun initEvent() {
         newsAdapter.loadMoreModule.setOnLoadMoreListener {
             if (!StringUtils.isEmpty(currentSubId)) {
-                getCivilizedList(currentSubId, false)
+                getCivilizedList(false)
             } else {
                 newsAdapter.loadMoreModule.loadMoreEnd()
             }
@@ -102,7 +109,7 @@
             val item = newsAdapter.getItem(position)
             // Only news rows open a page; taps on the category row are ignored here, because its
             // grid cells take their own clicks.
-            if (item.itemType == 2) {
+            if (item.itemType == ITEM_NEWS) {
                 val civilizedData = item.data as CivilizedData
                 var url = civilizedData.content
                 // Content without "http" anywhere in it is taken as a relative path and gets a
@@ -127,56 +134,30 @@
                     // A fresh category list drops the previous selection, so load-more cannot page
                     // an old category into the new list.
                     currentSubId = ""
-                    val newsList = mutableListOf<CommonMultiItemEntity>()
-                    // The category row always comes first, at position 0, followed by one news row
-                    // for each wmcxList entry.
-                    newsList.add(
-                        CommonMultiItemEntity(
-                            1,
-                            data.data.moiveSubCategoryViewList
-                        )
-                    )
-                    for (civilizedData in data.data.wmcxList) {
-                        newsList.add(CommonMultiItemEntity(2, civilizedData))
-                    }
-                    newsAdapter.setNewInstance(newsList)
+                    val cateRow =
+                        CommonMultiItemEntity(ITEM_CATE, data.data.moiveSubCategoryViewList)
+                    showFirstPage(listOf(cateRow), data.data)
                 }
             })
     }
 
-    private fun getCivilizedList(subId: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage += 1
-        }
+    /**
+     * Loads a page of the category in currentSubId: the first page on a refresh, the next one
+     * otherwise.
+     */
+    private fun getCivilizedList(isRefresh: Boolean) {
+        currentPage = if (isRefresh) 1 else currentPage + 1
         ModalUtils.INSTANCE.showLoading(childFragmentManager)
-        examService.getCivilizedList(pageSize, currentPage, subId)
+        examService.getCivilizedList(pageSize, currentPage, currentSubId)
             .enqueue(object : CommonCallback<CivilizedResp>() {
                 override fun onRespSuccess(data: CommonResp<CivilizedResp>) {
                     super.onRespSuccess(data)
-                    val newsList = mutableListOf<CommonMultiItemEntity>()
-                    for (civilizedData in data.data.wmcxList) {
-                        newsList.add(CommonMultiItemEntity(2, civilizedData))
-                    }
-
-                    // On refresh, the list captured before the adapter is cleared is edited: its
-                    // news rows are removed so the category row survives, the new first page is
-                    // appended, and that list is set back on the adapter.
-                    val dataList = newsAdapter.data
                     if (isRefresh) {
-                        newsAdapter.setNewInstance(null)
-                        val it = dataList.iterator()
-                        while (it.hasNext()) {
-                            val o = it.next()
-                            if (o.itemType == 2) {
-                                it.remove()
-                            }
-                        }
-                        dataList.addAll(newsList)
-                        newsAdapter.setNewInstance(dataList)
+                        // Only the news rows are replaced, so the category row survives.
+                        val cateRows = newsAdapter.data.filter { it.itemType != ITEM_NEWS }
+                        showFirstPage(cateRows, data.data)
                     } else {
-                        newsAdapter.addData(newsList)
+                        newsAdapter.addData(toNewsRows(data.data))
                     }
 
                     // A short page marks the end: with pageSize 10, a page of 7 items ends
@@ -200,11 +181,28 @@
             })
     }
 
+    /**
+     * Replaces the whole list with the category rows, which always come first, followed by the
+     * news rows of resp. The adapter is given a new list each time, never the one it already holds.
+     */
+    private fun showFirstPage(cateRows: List<CommonMultiItemEntity>, resp: CivilizedResp) {
+        val rows = cateRows.toMutableList()
+        rows.addAll(toNewsRows(resp))
+        newsAdapter.setNewInstance(rows)
+    }
+
+    /**
+     * Makes one news row for each wmcxList entry, in the same order.
+     */
+    private fun toNewsRows(resp: CivilizedResp): List<CommonMultiItemEntity> {
+        return resp.wmcxList.map { CommonMultiItemEntity(ITEM_NEWS, it) }
+    }
+
     override fun onCateClick(civilizedData: CivilizedData) {
-        // The id is stored before loading, so later load-more calls page through the same
-        // category.
+        // The id is stored before loading, because this request and later load-more calls all
+        // read the category from there.
         currentSubId = civilizedData.id
-        getCivilizedList(civilizedData.id, true)
+        getCivilizedList(true)
     }
 
 }
